The embedded view container loses engine state that arrives before the embedder has registered its listeners. If the engine attaches the view, reports its visibility or parameters, or hands over a surface before the matching listener is set, that notification is simply dropped. A listener set afterwards never learns that the view is attached, what its visibility or parameters are, or that a surface is already available to draw into. A late listener should be brought up to date with the current attached state, last visibility, last parameters and any live surface at its current size as soon as it is set.

Right now every engine notification in this container checks its target field and forwards only if the field is non-null. The class comment says it plainly: each notification is dropped silently while its target is null. The setters just overwrite the field and do nothing else. Nothing the engine reported earlier is remembered, so the order in which the engine and the embedder act decides whether the embedder ever hears about something.

That order is not under the embedder's control. The constructor asks the client for the embedded view, and the client may set listeners from inside getEmbedView, but it may just as well set them later, once its own view is laid out or its player is ready. The engine, meanwhile, is free to call notifyAttachedToWebView, notifyVisibilityChanged, notifyParamChanged and notifySurfaceAvailable whenever it likes. Any of those that land in the gap are lost for good.

The surface case is the worst. notifySurfaceAvailable is the one chance the embedder gets to receive the Surface, its width and height, and the imageNotify callback. If no surface listener is set at that moment, a listener set a second later has no way to obtain the surface at all; it waits for an event that already happened. The same goes for a view attached before the state listener exists: the listener never sees onAttachedToWebView and may never start its work.

What I want is for the container to remember the latest state the engine reported and to replay it from the setters. notifyAttachedToWebView sets an attached flag, notifyDetachedFromWebView and notifyDestroy clear it, and setOnStateChangedListener calls onAttachedToWebView on the new listener if the flag is set. notifyVisibilityChanged records the value and a flag that one has been reported; setOnVisibilityChangedListener replays it. notifyParamChanged records the two arrays and a known flag; setOnParamChangedListener replays them. notifySurfaceAvailable records the surface, its size and the image callback; notifySurfaceSizeChanged keeps the size current; notifySurfaceDestroyed forgets the surface; setSurfaceListener delivers onSurfaceAvailable with the remembered values.

I use explicit known flags for visibility and parameters instead of sentinel values. Visibility is an int, and any value I might pick as "unset" is a value the engine could legitimately send. For parameters, the engine could pass null arrays, so testing lastAttrNames for null would confuse "never reported" with "reported as null". The flags keep those apart. I store the arrays by reference rather than cloning them; cloning would throw on a null array, and the engine probably builds fresh arrays for each call anyway.

Another approach the code might suggest is to queue every dropped notification and flush the queue when a listener arrives. I prefer replaying state over replaying history. A listener that arrives late needs to know where things stand now, not every transition: attached then detached should replay nothing, and a surface that was created and destroyed before anyone listened should not be handed out. A queue would also keep growing for a listener that is never set. Detach, destroy and size changes are transitions rather than state, so they are still forwarded live and not replayed.

For the surface I compare against currentSurface by identity. A size change for the remembered surface updates the stored width and height, so a listener set after a resize gets the current size, not the original one. A destroy for the remembered surface clears both the surface and the image callback, and notifyDestroy clears them too, so the container neither hands a dead Surface to a new listener nor keeps it alive after the view is gone. If a size change arrives while no surface is remembered, the stored size may change, but nothing is replayed because setSurfaceListener requires currentSurface to be non-null. notifySurfaceDestroyed still returns true in every case, as its comment says.

Two examples with concrete values. Suppose the engine calls notifyVisibilityChanged with 4 (View.INVISIBLE) before any visibility listener exists, and the embedder then sets one. Today the listener receives nothing and probably assumes the view is visible. With the change, setOnVisibilityChangedListener immediately calls onVisibilityChanged(4). Second, suppose the engine calls notifySurfaceAvailable with surface s, 640 and 360 and callback cb, then notifySurfaceSizeChanged with s, 1280 and 720, and only then is a surface listener set. Today that listener never hears about s. With the change it receives onSurfaceAvailable(s, 1280, 720, cb) at the moment it is set.

There are edge cases to be honest about. Replacing one listener with another replays the current state to the newcomer, and that is the point, because the newcomer takes over. It does mean the image callback can reach a second listener. I think that is right: whoever draws into the surface is the one who should signal images. Setting a listener to null replays nothing. Listeners set from inside getEmbedView during construction see no replay, because no state has been recorded yet, so that existing path behaves as before. The parameter replay carries only the last batch. If the engine ever sends incremental attribute updates rather than full sets, a late listener would see only the most recent ones. That probably is not the case, but it should be checked.

The replay runs synchronously inside the setter, on whatever thread calls it, just as the live notifications run on the engine's thread. The fields remain plain and unsynchronized, like the listener fields, and the class comment has to say so. The comment's claim that every notification is dropped while its target is null is now only half true, so I will rewrite it to describe what is remembered and replayed. I will also document the replay on the new state fields and on setSurfaceListener. Full-screen handling does not change: entering and leaving full screen are actions rather than state a late handler needs, and setFullScreenHandler keeps its plain assignment.

The construction path through the client adapter passes only config and client, and nothing there depends on when listeners get called, so that caller behaves exactly as before. What callers will notice is new: a setter can now invoke the listener it is given. An embedder whose listener callbacks assume the setter has already returned should keep that in mind.

Tests should cover each replay and each way state is forgotten. Set a visibility value first, then the listener, and expect one callback with that value. Attach and then detach before setting the state listener, and expect no onAttachedToWebView. Report surface available, then a resize, then set the listener, and expect the resized dimensions and the same callback object. Destroy the surface before setting the listener and expect no callback, and likewise after notifyDestroy. Report parameters as null arrays and confirm they are still replayed. Set a listener before any state exists and confirm that nothing fires on set, while live notifications still arrive exactly once.

@@ -4,8 +4,12 @@
  * this container as its host; getView and getSnapShot then delegate to that object, returning null
  * when there is no client or the client returned no view. Engine notifications for full screen,
  * attachment, destruction, visibility, parameters and surfaces go to whichever handler or listener
- * was set most recently. Each notification is dropped silently while its target is null. The
- * targets are plain fields with no synchronization, and each setter replaces the previous value.
+ * was set most recently. Each notification is dropped silently while its target is null, but the
+ * container remembers the attached state, the last visibility, the last parameters and the current
+ * surface with its size, and replays them to a state, visibility, parameter or surface listener as
+ * soon as one is set, so a listener set after the engine reported them still learns the current
+ * state. The targets and the remembered state are plain fields with no synchronization, and each
+ * setter replaces the previous value.
  */
 package com.uc.sdk_glue;
 
@@ -32,6 +36,23 @@
     private OnStateChangedListener stateChangedListener;
     private OnVisibilityChangedListener visibilityChangedListener;
     private SurfaceListener surfaceListener;
+    /**
+     * Last state reported by the engine. Kept even while the matching listener is null, so that a
+     * listener set later is brought up to date by its setter.
+     */
+    private boolean attached;
+    private boolean visibilityKnown;
+    private int lastVisibility;
+    private boolean paramsKnown;
+    private String[] lastAttrNames;
+    private String[] lastAttrValues;
+    /**
+     * The surface last reported as available, or null once it or the whole view is destroyed.
+     */
+    private Surface currentSurface;
+    private int currentSurfaceW;
+    private int currentSurfaceH;
+    private ValueCallback<Integer> currentImageNotify;
 
     /**
      * @see com.uc.webkit.impl.FullScreenHandler#enterFullScreen()
@@ -60,6 +81,7 @@
 
     @Override
     public final void notifyDetachedFromWebView() {
+        attached = false;
         if (null != stateChangedListener)
             stateChangedListener.onDetachedFromWebView();
 
@@ -67,6 +89,9 @@
 
     @Override
     public final void notifyDestroy() {
+        attached = false;
+        currentSurface = null;
+        currentImageNotify = null;
         if (null != stateChangedListener)
             stateChangedListener.onDestroy();
     }
@@ -117,27 +142,37 @@
     @Override
     public final void setOnVisibilityChangedListener(OnVisibilityChangedListener visChangedListener) {
         visibilityChangedListener = visChangedListener;
+        if (visChangedListener != null && visibilityKnown)
+            visChangedListener.onVisibilityChanged(lastVisibility);
     }
 
     @Override
     public final void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
+        if (stateChangedListener != null && attached)
+            stateChangedListener.onAttachedToWebView();
     }
 
     @Override
     public final void notifyAttachedToWebView() {
+        attached = true;
         if (stateChangedListener != null)
             stateChangedListener.onAttachedToWebView();
     }
 
     @Override
     public final void notifyVisibilityChanged(int visibility) {
+        visibilityKnown = true;
+        lastVisibility = visibility;
         if (visibilityChangedListener != null)
             visibilityChangedListener.onVisibilityChanged(visibility);
     }
 
     @Override
     public final void notifyParamChanged(String attrname[], String attrval[]) {
+        paramsKnown = true;
+        lastAttrNames = attrname;
+        lastAttrValues = attrval;
         if (paramChangedListener != null)
             paramChangedListener.onParamChanged(attrname, attrval);
     }
@@ -145,21 +180,37 @@
     @Override
     public final void setOnParamChangedListener(OnParamChangedListener paramChangedListener) {
         this.paramChangedListener = paramChangedListener;
-    }
-
+        if (paramChangedListener != null && paramsKnown)
+            paramChangedListener.onParamChanged(lastAttrNames, lastAttrValues);
+    }
+
+    /**
+     * A listener set while a surface is available receives onSurfaceAvailable at once with that
+     * surface, its latest size and the engine's image callback.
+     */
     @Override
     public final void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+        if (surfaceListener != null && currentSurface != null)
+            surfaceListener.onSurfaceAvailable(currentSurface, currentSurfaceW, currentSurfaceH, currentImageNotify);
     }
 
     @Override
     public final void notifySurfaceAvailable(Surface surface, int surfaceW, int surfaceH, ValueCallback<Integer> imageNotify) {
+        currentSurface = surface;
+        currentSurfaceW = surfaceW;
+        currentSurfaceH = surfaceH;
+        currentImageNotify = imageNotify;
         if (surfaceListener != null)
             surfaceListener.onSurfaceAvailable(surface, surfaceW, surfaceH, imageNotify);
     }
 
     @Override
     public final void notifySurfaceSizeChanged(Surface surface, int surfaceW, int surfaceH) {
+        if (surface == currentSurface) {
+            currentSurfaceW = surfaceW;
+            currentSurfaceH = surfaceH;
+        }
         if (surfaceListener != null)
             surfaceListener.onSurfaceSizeChanged(surface, surfaceW, surfaceH);
     }
@@ -169,6 +220,10 @@
      */
     @Override
     public final boolean notifySurfaceDestroyed(Surface surface) {
+        if (surface == currentSurface) {
+            currentSurface = null;
+            currentImageNotify = null;
+        }
         if (surfaceListener != null)
             surfaceListener.onSurfaceDestroyed(surface);
         return true;
